Once a villager pumpkin has been given the cure and its conversion has started, nothing can stop it or look at it from outside. The remaining time cannot be read, and turning the villager flag back off leaves the countdown running. That means a pumpkin that is no longer a villager still turns into a villager when the timer runs out. A running conversion should be cancellable, and clearing the villager flag should cancel it. A saved pumpkin whose conversion was cancelled should reload without one. Other code and tests also need a way to read how many ticks are left.

The conversion state lives in two places. The private int conversionTime holds the ticks left. Watched byte 14 holds the flag that func_82230_o() reads by testing for the value 1. startConversion sets both: it stores the given time, writes 1 into byte 14, calls o with ll.t.H, applies a new lm built from ll.g.H that lasts as many ticks as the timer, and sends status byte 16 for the remedy sound. j_() then decrements conversionTime on the server once per tick while the flag is set, and calls convertToVillager as soon as the value reaches 0 or less.

Nothing in the class ever writes 0 back into byte 14. The only way a conversion ends is the pumpkin being replaced by the villager. There is no method that stops it, and no method that reports how far along it is.

The clearest result of that gap is in setIsVillager. It writes byte 13 and does nothing else. If a pumpkin is made a villager, given the cure, and then has setIsVillager(false) called on it, flag 14 stays at 1. j_() only checks func_82230_o(), not isVillager(), so the countdown keeps going and convertToVillager later spawns a qu in place of a pumpkin that is no longer a villager. That contradicts the precondition a(qx) enforces, where isVillager() must be true for the cure to be accepted at all.

Here is an example with the present lines. A villager pumpkin is started with startConversion(4000). After ten server ticks conversionTime is 3990. setIsVillager(false) is then called. isVillager() now returns false, but func_82230_o() still returns true. The write method stores ConversionTime 3990 in the NBT, and 3990 ticks later a villager appears. No caller can read the 3990 at any point, because the field is private and has no accessor.

With the new lines, the same sequence ends differently. Clearing the villager flag calls stopConversion. That sets conversionTime to 0, writes 0 into byte 14, and calls o with ll.g.H, so func_82230_o() returns false. j_() short-circuits on the flag and never decrements or converts again, and the write method stores -1. Before the flag is cleared, getConversionTime() returns 3990 for that pumpkin. After it is cleared, it returns -1.

I want two things exposed publicly. The first is a stopConversion method that returns whether a conversion was actually running, so callers can tell a real cancel from a call that did nothing. The second is getConversionTime, which returns the remaining ticks while the flag is set and -1 otherwise. That -1 convention is the one the NBT write already uses: it stores func_82230_o() ? conversionTime : -1. Reusing it means the accessor and the saved value always agree, and the NBT reader already treats anything above -1 as an active timer. A cancelled pumpkin that is saved and loaded again therefore comes back without a conversion, and the stored format is unchanged.

I considered guarding convertToVillager, or the check in j_(), with isVillager() instead. That would block the wrong conversion, but it would leave flag 14 set forever on a pumpkin that can never finish. The NBT would keep writing a live timer, and the remedy effect would keep running. It would also quietly change what happens when startConversion is called directly on a pumpkin that is not a villager. Tests in the same package call startConversion directly, and I do not want to alter what j_() does for them. Tying the cancel to the moment the villager flag is cleared is narrower. It only affects the case where someone explicitly says the pumpkin is no longer a villager.

The early return in stopConversion matters for setIsVillager. When setIsVillager(false) is called on a pumpkin that was never converting, nothing should happen beyond the byte 13 write. In particular, o with ll.g.H should not be called and strip an effect that did not come from a conversion. setIsVillager(true) never reaches the cancel, so the spawn path in a(md) and the NBT reader, which both pass true, behave exactly as before. Calling it with true on a pumpkin that is already converting leaves the timer alone.

For the effect I mirror startConversion. It calls o with ll.t.H and immediately afterwards applies the lm built from ll.g.H. The test suite asserts a(ll.g) right after a successful cure, so that effect is clearly observable on the entity. o very probably clears an active effect by its id, so calling it with ll.g.H in the same way is the natural inverse. The weakness effect that startConversion takes away is not given back. The cure item was consumed, and restoring a prior state nobody recorded would be guesswork.

There is a client-side subtlety that the accessor's comment should state plainly. a(qx) only calls startConversion when p.I is false, and the decrement in j_() sits behind the same !p.I test. On a client, conversionTime is never set, while byte 14 reaches the client through the watcher. So getConversionTime() on a client gives 0 while converting and -1 otherwise. It reports that a conversion is happening, but not the real remaining time. I document this rather than trying to sync the timer, because syncing would need another watched index, and that touches the data layout the a() registration fixes.

I keep conversionTime at 0 after a cancel rather than -1. The field is only consulted while the flag is set, and startConversion overwrites it before setting the flag again, so its resting value has no effect. 0 also matches the initial value the constructor assigns.

The surrounding comments need small touches so they stay true. The private field gets a short note that its value only means something while byte 14 is set. The comment in j_() gains a sentence that stopConversion clears the flag and so ends the countdown. The NBT write comment notes that a cancelled conversion also writes -1. startConversion's description should mention that stopConversion undoes the flag and the effect it applies. None of the existing statements become false; they just stop being complete.

Callers elsewhere are unaffected in what they get today. The spawn list and the renderers only construct the entity or cast to it. The test sequence that sets the villager flag to true, cures, saves, ticks, calls startConversion and reloads never clears the villager flag, so every assertion it makes still holds. The loaded pumpkin still reports h_(), isVillager() and func_82230_o() as true when those were saved.

A test should pin down several things. A cured villager pumpkin reports a positive getConversionTime() and a(ll.g) true. After stopConversion() it returns true, func_82230_o() is false, getConversionTime() is -1, and a(ll.g) is false. A second stopConversion() returns false. setIsVillager(false) on a converting pumpkin cancels it. After a save, the tag holds ConversionTime -1, a fresh pumpkin loaded from it reports func_82230_o() false, and ticking the cancelled pumpkin with startConversion(1)-style short timers no longer spawns a villager.

@@ -25,6 +25,7 @@
 
 public class EntityPumpkin extends qj
 {
+    /** Ticks left before the conversion. Only meaningful while watched byte 14 is set. */
     private int conversionTime;
 
     public EntityPumpkin(yc par1World)
@@ -118,9 +119,18 @@
         return this.v().a(13) == 1;
     }
 
+    /**
+     * Sets the villager flag. Clearing it also cancels a conversion in progress, since only a
+     * villager pumpkin may turn back into a villager.
+     */
     public void setIsVillager(boolean par1)
     {
         this.v().b(13, (byte)(par1 ? 1 : 0));
+
+        if (!par1)
+        {
+            this.stopConversion();
+        }
     }
 
     @Override
@@ -128,6 +138,7 @@
     {
         // This check comes before super.j_(). While flag 14 is set, the server counts
         // conversionTime down once per tick and converts when it reaches 0 or less.
+        // stopConversion() clears the flag, which ends the countdown without converting.
         if (!this.p.I && this.func_82230_o() && --this.conversionTime <= 0)
         {
             this.convertToVillager();
@@ -234,8 +245,8 @@
             par1NBTTagCompound.a("IsVillager", true);
         }
 
-        // -1 is written when no conversion is active. The reader treats any value above -1 as an
-        // active timer.
+        // -1 is written when no conversion is active, which includes a conversion that was
+        // cancelled. The reader treats any value above -1 as an active timer.
         par1NBTTagCompound.a("ConversionTime", this.func_82230_o() ? this.conversionTime : -1);
     }
 
@@ -335,6 +346,9 @@
         }
     }
 
+    /**
+     * Starts the conversion timer. stopConversion() undoes the flag and the effect set here.
+     */
     protected void startConversion(int par1)
     {
         this.conversionTime = par1;
@@ -369,6 +383,34 @@
     }
 
     /**
+     * Returns the ticks left before the conversion, or -1 when no conversion is active.
+     * Only the server sets and counts the timer down, so on a client this gives 0 while a
+     * conversion is active.
+     */
+    public int getConversionTime()
+    {
+        return this.func_82230_o() ? this.conversionTime : -1;
+    }
+
+    /**
+     * Cancels a conversion in progress. Returns false when no conversion was active, in which
+     * case nothing is changed.
+     */
+    public boolean stopConversion()
+    {
+        if (!this.func_82230_o())
+        {
+            return false;
+        }
+
+        this.conversionTime = 0;
+        this.v().b(14, (byte)0);
+        // Takes away the effect that startConversion applied for the length of the timer.
+        this.o(ll.g.H);
+        return true;
+    }
+
+    /**
      * Spawns a villager in this entity's place.
      */
     protected void convertToVillager()
